When a record is parsed, any field the class does not recognise is thrown away without a trace. The caller gets an ordinary message and cannot tell that the sender supplied more than it kept, so writing that record back out quietly loses data. We want code that reads a record to be able to find out whether anything was dropped, how many fields were, and which field number went first. That knowledge should survive merging one record into another, and a builder should be able to reset it. Accepted input, field values and written bytes must stay as they are.

The gap sits in the default branch of the tag loop. Any tag without a case of its own goes to parseUnknownField, which reads past the contents and returns true, and the loop then breaks out of the switch and carries on. The only outcome the branch reacts to is a false return, which ends the merge. On the ordinary path nothing is kept, neither the fact that something was skipped nor the number it carried.

That matters because this record is both read and written. writeTo writes only flagged fields, so a message that arrived with an extra field leaves without it if anyone parses it and serializes it again. The loss may be perfectly acceptable, but today the code doing it has no means of noticing. PayforLedouModel takes its data through parseFrom, so it is one of the places that would receive a trimmed record and see nothing odd about it.

Take the four bytes 08 05 38 05 as an example. The first pair is tag 8, field 1 as a varint, holding 5. The second pair starts with 0x38, which is tag 56, or field 7 with wire type 0, and no such field exists here. Under the present lines the default branch consumes the value and breaks, leaving a message indistinguishable from one parsed out of 08 05 alone. With the new lines the id is still 5, but the message also reports one skipped field and gives 7 as the first number.

A less obvious input is 0A 01 41. Tag 10 is field 1 again, but with the length-delimited wire type instead of the varint one. Because the switch matches whole tags, this does not count as the id and falls to the default branch as well. Today the result is a message that simply has no id. Afterwards it still has no id, yet it reports one skip with number 1, which points straight at a type mismatch, not at a missing value. This is a good reason to record the number as well as a count.

The obvious alternative is to keep the skipped bytes and write them back. I decide against it because it would change what writeTo emits and the size that goes with it, for every caller, including those that rely on unknown content being dropped. Another option is to throw on an unknown tag, but that would turn input that parses today into a failure and defeat the tolerance that optional fields are there to provide. Reporting the loss leaves both behaviours alone and lets the caller decide.

I also consider collecting every skipped number in a list. That would make the record's memory grow with whatever the input happens to contain, and most callers would only ask whether the list is empty. Two ints have a fixed cost and answer the useful questions: did anything go missing, how much, and where to start looking. The count is of occurrences, so field 7 appearing twice gives 2. A skipped group is one unknown field to this loop, so it adds one whatever is nested inside it.

The order inside the default branch is important. The number is recorded only after parseUnknownField has returned true. If the contents are truncated and the library throws, the exception leaves the method before anything is counted. If the tag is an end-group tag, the method returns as it does now, and that tag is not reported as a field. The number itself comes from shifting the tag right by three without sign extension, since a large field number can set the top bit of the int.

Merging one message into another needs care too. The values copied from the other message lack whatever was dropped when it was read, so the target should inherit that knowledge. I add the two counts and let the target keep its own first number if it already has one. With a target at count 2 and first number 9, and another message at count 1 and first number 7, the outcome is 3 and 9. A target with nothing skipped takes the other message's count and number unchanged.

Whether a first number is already held is decided by the count, not by comparing the number with 0. That keeps one source of truth for the state, and hasSkippedFields rests on the same test. The Builder gets read accessors with the same names as the message, in the style of the existing fields, so code can look before it builds. It also gets a way to reset both values, for a caller that has dealt with the loss or does not want it to follow the record any further.

None of this is a field of the record. The two ints have no field number and no case in the loop, and writeTo does not touch them, so no byte on the wire changes. One consequence should be documented: once a trimmed message is written and parsed again, the new copy reports no skips, because the extra content is no longer in its bytes. The comments on writeTo and at the top should say this plainly, so that nobody takes the count for something that travels with the data.

For existing callers the only difference is extra methods. parseFrom keeps its signature, returns the same values and fails on the same input, so the call in PayforLedouModel compiles and behaves as before. A caller who ignores the new information loses nothing compared with today.

Tests should pin the two byte sequences above, checking the values alongside the count and number. They should also cover a repeated unknown field, a clean input reporting 0 and 0, the merge of 2 and 9 with 1 and 7, and the reset on the Builder followed by a further skip that sets a fresh first number. One more check belongs there: serializing the message from the first sequence should give just 08 05, which proves the report stays off the wire.

@@ -5,6 +5,8 @@
  * finished record through buildParsed. Each field pairs a value with a has flag, and writeTo and
  * getSerializedSize include a field only when its flag is set. A Builder owns one record and gives
  * it up on the first build, so it yields one message and cannot be reused afterwards.
+ * Input fields that the tag loop does not know are dropped, but the record counts them and keeps
+ * the number of the first one, so that a reader can tell the input held more than was kept.
  */
 package com.brivadex.pgame.game.protobuf.config;
 
@@ -117,6 +119,29 @@
     	}
     	
     	/**
+    	 * Describes input that mergeFrom read past because no field here matches its tag. This is
+    	 * not a field itself and never reaches the wire.
+    	 */
+    	private int skippedFieldCount = 0;
+    	private int firstSkippedFieldNumber = 0;
+    	public boolean hasSkippedFields() {
+    		return skippedFieldCount != 0;
+    	}
+    	/**
+    	 * Counts occurrences, so an unknown field that appears twice adds two. A known field
+    	 * number that arrives with another wire type is skipped and counted as well.
+    	 */
+    	public int getSkippedFieldCount() {
+    		return skippedFieldCount;
+    	}
+    	/**
+    	 * Number of the first field that was skipped, or 0 when hasSkippedFields is false.
+    	 */
+    	public int getFirstSkippedFieldNumber() {
+    		return firstSkippedFieldNumber;
+    	}
+    	
+    	/**
     	 * No field is required, so this is always true and the checks in build and buildParsed
     	 * never throw.
     	 */
@@ -126,7 +151,9 @@
 
     	/**
     	 * Writes only flagged fields, in ascending field number. A field set to its default value
-    	 * is still written, because the flag decides, not the value.
+    	 * is still written, because the flag decides, not the value. Skipped fields were only
+    	 * counted, not kept, so they are missing here and a copy parsed from this output reports
+    	 * none.
     	 */
     	public void writeTo(CodedOutputStream output) throws IOException{
     		if (hasId()) {
@@ -335,6 +362,10 @@
     			}
     			if (other.hasMark()) {
     				setMark(other.getMark());
+    			}
+    			// What other lost while it was parsed is missing from this record too.
+    			if (other.hasSkippedFields()) {
+    				addSkippedFields(other.getSkippedFieldCount(), other.getFirstSkippedFieldNumber());
     			}
     			
     			return this;
@@ -356,6 +387,9 @@
     					 if (!parseUnknownField(input, extensionRegistry, tag)) {
     						 return this;
     						 }
+    					 // The contents are gone by now, so only the field number is noted. The
+    					 // unsigned shift keeps large field numbers positive.
+    					 addSkippedFields(1, tag >>> 3);
     					 break;
     					 }
     				 // The default branch comes first, but Java matches by value. Tags 8, 16, 24
@@ -518,6 +552,37 @@
     		      result.mark_ = 0;
     		      return this;
     		}
+    		public boolean hasSkippedFields() {
+    		      return result.hasSkippedFields();
+    		}
+
+    		public int getSkippedFieldCount() {
+    		      return result.getSkippedFieldCount();
+    		}
+
+    		public int getFirstSkippedFieldNumber() {
+    		      return result.getFirstSkippedFieldNumber();
+    		}
+
+    		/**
+    		 * Forgets what was skipped so far. The fields that were read keep their values.
+    		 */
+    		public Builder clearSkippedFields() {
+    		      result.skippedFieldCount = 0;
+    		      result.firstSkippedFieldNumber = 0;
+    		      return this;
+    		}
+
+    		/**
+    		 * Adds to the running count. The number is stored only while nothing has been skipped
+    		 * yet, so later skips and merges never replace it.
+    		 */
+    		private void addSkippedFields(int count, int firstNumber) {
+    		      if (!result.hasSkippedFields()) {
+    		        result.firstSkippedFieldNumber = firstNumber;
+    		      }
+    		      result.skippedFieldCount += count;
+    		}
     	}
     }
     public static void internalForceInit() {
